When rejoining the router fails with an error code the AP configuration flow does not recognise, the failure is logged as "net id is -1" whatever the code really was. The recoverable error handed on carries only code 14848 and the text "Reconnect router failed!". The raw code is thrown away, so neither the log nor the app can tell one unknown cause from another, and the log names a cause that may not be the real one. Unrecognised codes should be reported honestly, with the actual raw code in both the log and the error message. The three known codes should behave as they do today.

Today onError checks the raw code three times with errorMessage.getErrorCode(). It maps -4 to sub-code 14850 ("Router password wrong!"), -1 to 14852 ("Reconnect router timeout!") and -3 to 14851 ("Wifi not enable!"), each built with ApConfigController.createError under 14848. Every other value falls into the final else. That branch logs "Reconnect router failed as net id is -1!" and replaces errorMessage with a new MSmartErrorMessage(14848, "Reconnect router failed!", null). Each of the four branches then calls notifyRecoverableError with the controller, the rebuilt error and the SsidMatchCheck created just above.

The fault is in the fallback. The existing comment says plainly that any other code lands there, whatever its value. Yet the log line names one specific cause, a net id of -1, for all of them. A 0, a -2, a positive platform code or anything else produces the same warning and the same error. The incoming errorMessage is also overwritten in place, so by the end nothing records what the raw code was. Whoever reads the log or the surfaced error gets a false diagnosis for some codes and no way to tell the causes apart for the rest.

What I want is narrow. The three known mappings stay exactly as they are: same codes, same sub-codes, same texts, same log lines. The fallback keeps code 14848 with no sub-code and keeps the same null third argument. Its log line and its message now include the raw code. I am not inventing a mapping for -2 or any other value. Nothing in this class says what those codes mean, and guessing one would just swap one false diagnosis for another.

To make the raw code available where the fallback needs it, I read it once into a final local, rawCode, before the chain. All three comparisons use that local instead of calling getErrorCode() again. I also stop reassigning the errorMessage parameter. Each branch instead assigns a final local called reported. Overwriting the parameter is what destroys the original information, and reusing one name for the incoming and outgoing error also makes the method harder to read. Because reported is final and every branch of the if/else chain assigns it, the compiler checks that no path leaves it unset.

With one outgoing variable, the four identical notifyRecoverableError calls collapse into a single call after the chain. It still passes session.controller and the same SsidMatchCheck message, whose callback is the ReconnectRouterRetryCallback built a few lines earlier. I considered leaving the four calls in place and only changing the else branch. That works, but it keeps four copies of a call that must stay in step, and a single call makes it obvious that every failure reaches the retry path the same way. The order of effects inside each branch stays the same: log first, then build the error, then notify.

I thought about putting the raw code in the sub-code slot by calling createError(14848, rawCode, ...). I rejected it. The sub-codes under 14848 form their own namespace (14850, 14851, 14852), and a raw value like -2 or 3 would collide with or pollute it, confusing any caller that switches on the sub-code. Putting the code into the message text tells a human what happened without changing the structured codes. A caller that checks for 14848 with no sub-code sees no difference.

Two examples. For raw code -1, the present lines log "Reconnect router timeout!", build createError(14848, 14852, "Reconnect router timeout!") and notify. The new lines do exactly the same, only reading the code from rawCode. For raw code -2, the present lines log "Reconnect router failed as net id is -1!" and report 14848 with "Reconnect router failed!". The new lines log "Reconnect router failed with unexpected code -2!" and report 14848 with "Reconnect router failed! (code -2)", through the same notifyRecoverableError call with the same retry check.

Edge cases are few. A code of 0 in onError, which would be odd, now shows up as "(code 0)" instead of being blamed on the net id. The running-state guard around everything is untouched, so nothing is reported once the controller has left STATE_RUNNING. The SsidMatchCheck is still built before the mapping, so the retry callback keeps its reference to the same check object. The onComplete path is not involved at all. ReconnectRouterRetryCallback reaches back only through parent.session, which is unchanged.

The comments need care. The comment on the else branch claims the error keeps only code 14848 with no sub-code. That stays true but is now incomplete, so I rewrite it to say that the log and the message carry the raw code, with the -2 example. I add a short note where rawCode is read, explaining why it is read up front. The class header describes the failure path in general terms, so I extend it to say that unrecognised codes keep their raw value in the message. The comment on the SSID check and the mapping comment stay accurate as written.

A test should stub a controller in the running state and call onError with -4, -1 and -3. It should check that the created errors and their sub-codes are the same as today, and that notifyRecoverableError is called exactly once per failure with the SsidMatchCheck. It should then call onError with -2 and with 7. For each, it should check code 14848, no sub-code, and messages "Reconnect router failed! (code -2)" and "Reconnect router failed! (code 7)". Finally, with the state not running, it should check that nothing is notified.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the phone rejoined the user's router during AP configuration. On success it
  * posts a FIND_DEVICE_IN_ROUTER step to the controller's handler2. On failure it turns the raw
- * error code into a config error under code 14848, reports it as recoverable, and attaches an SSID
+ * error code into a config error under code 14848 (an unrecognised code keeps its raw value in the
+ * message), reports it as recoverable, and attaches an SSID
  * check whose callback can move the flow on after a retry. Either path does nothing once the
  * controller has left the running state.
  */
@@ -48,44 +49,43 @@
 
             // Raw codes map to sub-codes under 14848: -4 to 14850, -1 to 14852 and -3 to 14851.
             // For example, -1 becomes createError(14848, 14852, "Reconnect router timeout!").
-            if (-4 == errorMessage.getErrorCode()) {
+            // The raw code is read once, before any branch builds the reported error, so the
+            // fallback below can still name it.
+            final int rawCode = errorMessage.getErrorCode();
+            final MSmartErrorMessage reported;
+            if (-4 == rawCode) {
                 Logger.warn("Reconnect router failed as password wrong!");
 
-                errorMessage = ApConfigController.createError(
+                reported = ApConfigController.createError(
                         14848,
                         14850,
                         "Router password wrong!");
-
-                ApConfigController.notifyRecoverableError(session.controller, errorMessage, message);
-            } else if (-1 == errorMessage.getErrorCode()) {
+            } else if (-1 == rawCode) {
                 Logger.warn("Reconnect router timeout!");
 
-                errorMessage = ApConfigController.createError(
+                reported = ApConfigController.createError(
                         14848,
                         14852,
                         "Reconnect router timeout!");
-
-                ApConfigController.notifyRecoverableError(session.controller, errorMessage, message);
-            } else if (-3 == errorMessage.getErrorCode()) {
+            } else if (-3 == rawCode) {
                 Logger.warn("Reconnect router failed as wifi not enable!");
 
-                errorMessage = ApConfigController.createError(
+                reported = ApConfigController.createError(
                         14848,
                         14851,
                         "Wifi not enable!");
+            } else {
+                // Any other code lands here, whatever its value. The error keeps code 14848 with
+                // no sub-code, and both the log and the message carry the raw code, so that, for
+                // example, -2 reports "Reconnect router failed! (code -2)".
+                Logger.warn("Reconnect router failed with unexpected code " + rawCode + "!");
 
-                ApConfigController.notifyRecoverableError(session.controller, errorMessage, message);
-            } else {
-                // Any other code lands here, whatever its value, and the error keeps only code
-                // 14848 with no sub-code.
-                Logger.warn("Reconnect router failed as net id is -1!");
+                reported = new MSmartErrorMessage(
+                        14848,
+                        "Reconnect router failed! (code " + rawCode + ")", null);
+            }
 
-                errorMessage = new MSmartErrorMessage(
-                        14848,
-                        "Reconnect router failed!", null);
-
-                ApConfigController.notifyRecoverableError(session.controller, errorMessage, message);
-            }
+            ApConfigController.notifyRecoverableError(session.controller, reported, message);
         }
 
     }
